The recruiter home screen takes whatever reply comes back last, even when it answers an older request. If the matched job seekers are requested twice in quick succession, for example after changing the filter, a slow first reply can overwrite the newer list. It can also dismiss the loading dialog early. The job list request has the same problem. A read mark that comes back after the match list has been replaced still reports its old position, so the wrong seeker can be marked as read. Replies to superseded requests should leave the screen alone.

Right now every callback in this presenter acts on the view as soon as it fires, with no check on which call it belongs to. selectJobSeekerMatch dismisses the dialog and passes its list to onGetJobSeekerSuccess in onSuccess. In onError it dismisses and passes null. selectJobList passes its data to onGetJobListSuccess, and on a network error it passes null after a toast. Nothing records how many of these calls are still in flight. The screen therefore shows whichever reply arrives last, not the one that answers the most recent request.

The match call is where this hurts most. The fragment drives it from its own selectJobSeekerMatch helper, probably each time the recruiter picks a job or changes the match parameters, so two calls can easily overlap. Take a call for job 3 followed by one for job 5. If job 5's reply arrives first, the view shows job 5's seekers and the dialog is dismissed. When job 3's reply lands afterwards, it dismisses again and hands job 3's list to onGetJobSeekerSuccess, so the screen now shows seekers for a job the recruiter has already left. If the order is the other way round, the old reply dismisses a dialog that should still be covering the pending request.

readMatchJobSeeker has a quieter version of the same fault. It hands position back to onReadMatchJobSeekerSuccess, and that index probably refers to the match list that was on screen when the seeker was tapped. If a new match list reaches the view before the read reply does, onReadMatchJobSeekerSuccess(3) marks whichever seeker now sits at index 3. Call it with id 42 and position 3, then let a new list arrive. Today seeker 42 is marked on the server, but a different seeker's row turns read on screen. After the change, that success is simply not reported to the view.

I want each list call numbered when it starts. A reply is dropped unless its number is still the latest. Two int fields are enough: jobListRequestId and matchRequestId. Each call increments its field and captures the value in a final local, and both callbacks compare that local with the field before touching the view. OkGo probably delivers callbacks on the main thread, and the fragment calls the presenter from the main thread, so no locking or volatile should be needed. Even after wrap-around, an equality test on an int still tells the latest request from the rest.

One alternative is cancelling the old request through OkGo tags. That would depend on how the models build their requests, which I would have to check in JobModel and JobSeekerModel, and it still would not cover a reply that is already queued on the main thread. Another is comparing the params of the reply with the last params sent. That breaks when the same params are requested twice, and it does nothing for the read mark. A counter is local to this class and covers every case.

A stale reply is dropped completely, token codes included. The newer request carries the same token, so its reply will raise onTokenInvalid if the token really is bad. Reporting it twice would only call onTokenInvalid twice. A stale match reply also leaves the dialog alone. The dialog is shared, and dismissing it is the job of the reply the screen is waiting for. The same holds for a stale selectJobList error: no toast, no null list. In selectJobList the request id is taken before showDialog, so the numbering and the dialog line up.

For the read mark, comparing against matchRequestId is not quite right. A recruiter can tap a seeker while a new match request is pending, and the position then still belongs to the old list, but the counter already has the new number. What matters is which list the view was holding when the tap happened. So I add a third field, matchListGeneration. It is incremented each time a match reply is actually passed to onGetJobSeekerSuccess, on success and on error alike. readMatchJobSeeker captures it at call time and reports success only if it has not moved by the time the reply arrives. Token codes from the read are still reported whatever the generation, since a bad token has nothing to do with which list is showing.

The error branch of the match call deserves a closer look. It passes null to the view, and I count that as a new generation too. I do not know whether the fragment clears its list on null or keeps the old one. If it keeps the old one, a read that returns afterwards is dropped even though its position is still valid. That is the safe side of the trade. The server has recorded the read either way, and the only loss is that the row updates on the next load rather than immediately.

The behaviour a single caller sees stays the same. One selectJobList followed by one selectJobSeekerMatch still shares one dialog, and the match reply still dismisses it. In selectJobList, the non-token branch still leaves the dialog up and the error branch still does not dismiss. Null still reaches the view on errors. Codes other than success and the token codes are still ignored in readMatchJobSeeker, and it still has no onError. Only replies that have been overtaken behave differently. The public method signatures do not change, so the fragment's calls compile as they are.

Some comments need updating. The file header describes how dialogs and failures reach the view, and it should now say that superseded replies are dropped and how the read mark is gated. The comment at the top of selectJobSeekerMatch should say that a stale reply does not dismiss. The readMatchJobSeeker javadoc promises that position is handed back on success, and that promise now has the list condition attached. I also add short comments on the new fields so the next reader knows what each number tracks.

A test should drive the callbacks by hand against a mock view. With two match calls whose replies arrive in reverse order, only the newer list should reach onGetJobSeekerSuccess, and dismiss should be called once. When the newer call fails after the older one succeeds, the view should get only the null list. A read issued before a new list is delivered should produce no onReadMatchJobSeekerSuccess, while a read issued after delivery should. A read returning a token code should still reach onTokenInvalid after a list change. For the job list, a stale error should show no toast.

@@ -5,6 +5,11 @@
  * one in both of its callbacks, so when the two calls are made in that order they share one
  * dialog. Token codes go to onTokenInvalid, and failures in the two list calls reach the view as a
  * null list.
+ *
+ * Each list call is numbered when it starts. A reply that arrives after a newer call of the same
+ * kind has started is dropped without touching the view or the dialog; the newer reply decides
+ * what is shown. A read mark is only reported back while the match list its position was taken
+ * from is still the one last handed to the view.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -32,6 +37,14 @@
     private final JobModel jobModel;
     private final JobSeekerModel jobSeekerModel;
 
+    // Number of the latest selectJobList call. Replies carrying an older number are dropped.
+    private int jobListRequestId;
+    // Number of the latest selectJobSeekerMatch call. Replies carrying an older number are dropped.
+    private int matchRequestId;
+    // Counts the match lists actually handed to the view, so a read mark can tell whether its
+    // position still refers to the list on screen.
+    private int matchListGeneration;
+
     public RHome2Presenter(RHome2Fragment mView) {
         this.mView = mView;
         this.jobModel = new JobModel();
@@ -39,6 +52,7 @@
     }
 
     public void selectJobList() {
+        final int requestId = ++jobListRequestId;
         mView.showDialog();
         Map<String,String> map = new HashMap<>();
         // Requests only jobs whose status value is "1".
@@ -46,6 +60,10 @@
         jobModel.selectJobList(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != jobListRequestId) {
+                    // A newer job list request is pending; its reply decides what the view shows.
+                    return;
+                }
                 BaseData<List<RJob>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<RJob>>>() {
                 }.getType());
                 if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED) {
@@ -61,6 +79,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != jobListRequestId) {
+                    return;
+                }
                 mView.showToast(R.string.network_error);
                 // The dialog is not dismissed on a network error. The view still receives a null
                 // list.
@@ -71,15 +92,21 @@
 
     public void selectJobSeekerMatch(Map<String, String> params) {
         // Shows no dialog of its own and no toast. A network error only dismisses the dialog and
-        // passes a null list.
+        // passes a null list. A reply to a call that a newer call has superseded is dropped
+        // without dismissing, so the dialog stays up until the latest reply arrives.
+        final int requestId = ++matchRequestId;
         jobSeekerModel.selectJobSeekerMatch(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != matchRequestId) {
+                    return;
+                }
                 mView.dismiss();
                 BaseData<List<RJobSeeker>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<RJobSeeker>>>() {}.getType());
                 if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED) {
                     mView.onTokenInvalid();
                 } else {
+                    matchListGeneration++;
                     mView.onGetJobSeekerSuccess(data.getData());
                 }
             }
@@ -87,18 +114,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != matchRequestId) {
+                    return;
+                }
                 mView.dismiss();
+                matchListGeneration++;
                 mView.onGetJobSeekerSuccess(null);
             }
         });
     }
 
     /**
-     * position is only handed back to the view on success. Codes other than success and the two
-     * token codes are ignored, and with no onError override a network failure makes no call to the
-     * view.
+     * position is only handed back to the view on success, and only if no other match list has
+     * been handed to the view since this call was made; otherwise the position may point at a
+     * different seeker and the success is not reported. Token codes are reported either way.
+     * Codes other than success and the two token codes are ignored, and with no onError override
+     * a network failure makes no call to the view.
      */
     public void readMatchJobSeeker(int id, int position) {
+        final int listGeneration = matchListGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("id", id);
         jobSeekerModel.readMatchJobSeeker(params, new StringCallback() {
@@ -107,7 +141,9 @@
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onReadMatchJobSeekerSuccess(position);
+                        if (listGeneration == matchListGeneration) {
+                            mView.onReadMatchJobSeekerSuccess(position);
+                        }
                         break;
                     case RequestCode.TOKEN_EXPIRED:
                     case RequestCode.TOKEN_EMPTY:
